Login and pay strategies are registered by class name whether or not the module that holds them is in the build. A game that ships without, say, the Steam, Discord or cloud-game Alipay module still gets an entry for that type, so the SDK appears to support it. The failure then surfaces only later, when something tries to load the class. Registration should reflect what the build actually contains: a type whose strategy class cannot be loaded should get no entry at all. A build that contains every module must register exactly what it registers today.

initDependencies has two kinds of registration. Auto login goes in as a Class reference, AutoLoginStrategy.class, so it is always present. Every other login and pay type goes in as a fully qualified class name string. The method's own doc says why: this class compiles even when those strategy classes are absent. That is the point of the string form. Optional modules such as Google, Line, Steam, TikTok, WeChat, QQ, the DouYin pay strategies and the cloud-game Alipay strategy can be left out of a game's build.

The method does not follow that idea through, though. It calls DependencyManager.getInstance().put for every name in the chosen regional set without checking that the name resolves. A foreign build that omits the Steam module still maps TYPE_STEAM_LOGIN to "com.galnotra.sdk.base.strategy.login.steam.SteamLoginStrategy". DependencyManager probably loads these names reflectively when a strategy is first requested. So the missing module shows up at that late point, as a failed lookup in the middle of a login or payment. It does not show up at setup time, when the type could simply be treated as unsupported. Any code that asks DependencyManager whether a key is registered also gets a false yes.

The fix belongs at registration. This method already decides which types exist for this run by choosing the foreign or domestic set and by reading SDKConfig.INSTANCE.isCloudGame() for TYPE_ALI. Whether the strategy class is actually loadable is the same kind of decision. I want each string registration to happen only when its class can be found by the class loader that loaded this class. Otherwise the key gets no entry.

To test presence I use Class.forName(className, false, SDKConfigManager.class.getClassLoader()). The false matters. It loads without initializing, so no static initializer in a strategy runs as a side effect of asking. Static initializers in login strategies may well touch third-party SDKs, and running them here would move that work earlier and change its order. I catch ClassNotFoundException for a module that is absent. I also catch LinkageError, because defining a class resolves its superclass and interfaces, and a partly packaged module can fail there with NoClassDefFoundError. Both cases mean "not packaged" and return false. Nothing is cached. initDependencies runs the check once per registration per call, and the check is only a class lookup.

I also considered keeping the checks inside DependencyManager or at lookup time, but that class is shared and its contract is not mine to change from here. Only this method knows which strings are optional module names, as opposed to Class references that are guaranteed present. A helper that takes the key and the name and does the put itself is tempting. However, I do not want to rely on the declared types of the LoginType and PayType constants or on the exact overloads of put. So each registration keeps its own put call with its own key, exactly as today, and sits behind the presence check. Each class name moves into a local String. That way the name is written once and used both for the check and for the put, and there is no risk of checking one spelling and registering another. The local names differ from facebookLogin in the enclosing scope, because Java does not allow a nested block to shadow it.

Auto login stays unconditional. It is a Class reference, so if it were missing this file would not compile, and a check would be meaningless. Facebook login is still registered in both regions, now only when its class is present.

TYPE_ALI needs some thought. Today the key goes to the alicloudgame AliPayStrategy when isCloudGame is true, and to the ali AliPayStrategy otherwise. TYPE_ALI_ACL always gets the ali one. I could fall back from the cloud-game strategy to the ordinary one when the cloud-game package is missing. I choose not to. The existing comment says that package is picked on purpose for cloud games, and silently paying through the non-cloud flow in a cloud-game session is a behaviour change nobody has asked for. So TYPE_ALI gets the variant that isCloudGame selects, or nothing if that variant is not packaged. I declare the non-cloud name once as aliPay and reuse it for TYPE_ALI_ACL, which still always targets the non-cloud class and now also depends on that class being present.

TYPE_DOUYIN_CLOUD_GAME comes from the separate com.galnotra.sdk.cloudgame package. It is still registered whether or not isCloudGame is true, and now also only when that package is in the build. This is probably the registration most likely to be absent in an ordinary domestic build, so it gains the most. Its comment needs to say both things.

Here are two examples. In a foreign build that contains every strategy except Steam, the current lines register TYPE_STEAM_LOGIN with the Steam class name. The new lines find no such class, make no put for that key, and register the other eight foreign login types and both pay types as before. In a domestic build with isCloudGame true that lacks the alicloudgame package, the current lines map TYPE_ALI to the alicloudgame name. The new lines leave TYPE_ALI without an entry, while TYPE_ALI_ACL still maps to "com.galnotra.sdk.base.strategy.pay.ali.AliPayStrategy" if that class is packaged. In a build with every module, each check returns true, so the same keys get the same names in the same order. The only difference is the extra class lookups.

One edge case comes from shrinking. If a release build strips or renames a strategy class that is only referenced by string, the new check fails. That is the correct outcome, because a reflective load by the same name at lookup time would fail too. The check and the later lookup see the same class loader and the same name, so they agree. Another edge case concerns a key that something else registered earlier with a different strategy. Today this method overwrites it unconditionally. Now, when our module is missing, the earlier entry stays. I think that is better, but it is a difference worth knowing. Entries left by a previous call with the opposite showForeignService are still neither removed nor touched, exactly as before.

Several comments need mending along with the code. The method doc must say that named strategies are registered only when packaged. The "nine more login types plus two pay types" and "four login types and six pay types" counts become upper limits. The cloud-game DouYin comment gains the presence condition, and the file header needs a short clause to the same effect. The new helper gets a short doc that explains why it does not initialize the class.

A test should pin down both sides. With every strategy class on the test class path, the registrations for each flag value should match today's, including the isCloudGame split for TYPE_ALI. With a class path missing one module, that key should have no entry and the neighbouring keys should be unaffected. A stub class whose superclass is missing should be reported as not packaged rather than throwing. A strategy with a static initializer that records it ran should show that running initDependencies does not trigger it.

@@ -1,7 +1,8 @@
 /*
  * Translates a fetched ParkWayInfo configuration into the SDK's runtime settings. initDependencies
- * registers the strategy class for each login and pay type, using one set for foreign service and
- * another for domestic. initConfigInfo copies URLs, app ids, keys and feature flags onto a
+ * registers the strategy class for each login and pay type whose class is packaged, using one set
+ * for foreign service and another for domestic. initConfigInfo copies URLs, app ids, keys and
+ * feature flags onto a
  * caller-supplied ConfigParmsInfo. It then runs the report-switch, abroad and domestic helpers in
  * that order and returns the same object. initParkWaySwitch writes feature switches and two
  * manifest meta-data values into a Bundle, and initReportJsonInfo copies per-channel report maps
@@ -40,82 +41,133 @@
     /**
      * Maps login and pay type keys to strategies in DependencyManager. Only the auto-login entry
      * is a Class reference; the rest are fully qualified class names held as strings, so this
-     * class compiles without those strategy classes present. Auto and Facebook login are
-     * registered in both cases. showForeignService then picks exactly one regional set, so a type
-     * from the other set gets no entry from this call.
+     * class compiles without those strategy classes present. Each named strategy is registered
+     * only when isStrategyPackaged finds its class, so a build that leaves out a login or pay
+     * module gets no entry for that type instead of a name that cannot be loaded later. Auto
+     * login is always registered, and Facebook login is registered in both cases when packaged.
+     * showForeignService then picks exactly one regional set, so a type from the other set gets
+     * no entry from this call.
      */
     public void initDependencies(boolean showForeignService) {
         DependencyManager.getInstance().put(LoginType.TYPE_AUTO_LOGIN, AutoLoginStrategy.class);
-        DependencyManager.getInstance().put(LoginType.TYPE_FACEBOOK_LOGIN,
-                "com.galnotra.sdk.base.strategy.login.facebook.FacebookLoginStrategy");
-
-        // Foreign set: nine more login types plus two pay types.
+        String facebookLogin = "com.galnotra.sdk.base.strategy.login.facebook.FacebookLoginStrategy";
+        if (isStrategyPackaged(facebookLogin)) {
+            DependencyManager.getInstance().put(LoginType.TYPE_FACEBOOK_LOGIN, facebookLogin);
+        }
+
+        // Foreign set: up to nine more login types plus two pay types, each only when packaged.
         if (showForeignService) {
-            DependencyManager.getInstance().put(LoginType.TYPE_QUICK_LOGIN,
-                    "com.galnotra.sdk.base.strategy.login.QuickLoginStrategy");
+            String quickLogin = "com.galnotra.sdk.base.strategy.login.QuickLoginStrategy";
+            if (isStrategyPackaged(quickLogin)) {
+                DependencyManager.getInstance().put(LoginType.TYPE_QUICK_LOGIN, quickLogin);
+            }
             
-            DependencyManager.getInstance().put(LoginType.TYPE_GOOGLE_LOGIN,
-                    "com.galnotra.sdk.base.strategy.login.google.GoogleLoginStrategy");
+            String googleLogin = "com.galnotra.sdk.base.strategy.login.google.GoogleLoginStrategy";
+            if (isStrategyPackaged(googleLogin)) {
+                DependencyManager.getInstance().put(LoginType.TYPE_GOOGLE_LOGIN, googleLogin);
+            }
             
-            DependencyManager.getInstance().put(LoginType.TYPE_LINE_LOGIN,
-                    "com.galnotra.sdk.base.strategy.login.line.LineLoginStrategy");
-
-            DependencyManager.getInstance().put(LoginType.TYPE_GOOGLE_PLAY_GAMES_SERVICES_LOGIN,
-                    "com.galnotra.sdk.base.strategy.login.gps.GooglePlayGamesLoginStrategy");
-
-            DependencyManager.getInstance().put(LoginType.TYPE_TWITTER_LOGIN,
-                    "com.galnotra.sdk.base.strategy.login.twitter.TwitterLoginStrategy");
+            String lineLogin = "com.galnotra.sdk.base.strategy.login.line.LineLoginStrategy";
+            if (isStrategyPackaged(lineLogin)) {
+                DependencyManager.getInstance().put(LoginType.TYPE_LINE_LOGIN, lineLogin);
+            }
+
+            String playGamesLogin = "com.galnotra.sdk.base.strategy.login.gps.GooglePlayGamesLoginStrategy";
+            if (isStrategyPackaged(playGamesLogin)) {
+                DependencyManager.getInstance().put(LoginType.TYPE_GOOGLE_PLAY_GAMES_SERVICES_LOGIN,
+                        playGamesLogin);
+            }
+
+            String twitterLogin = "com.galnotra.sdk.base.strategy.login.twitter.TwitterLoginStrategy";
+            if (isStrategyPackaged(twitterLogin)) {
+                DependencyManager.getInstance().put(LoginType.TYPE_TWITTER_LOGIN, twitterLogin);
+            }
             
-            DependencyManager.getInstance().put(LoginType.TYPE_TIKTOK_LOGIN, "com.galnotra.sdk.base.strategy.login.tiktok.TikTokLoginStrategyV2");
-
-            DependencyManager.getInstance().put(LoginType.TYPE_STEAM_LOGIN,
-                    "com.galnotra.sdk.base.strategy.login.steam.SteamLoginStrategy");
-
-            DependencyManager.getInstance().put(LoginType.TYPE_DISCORD_LOGIN,
-                    "com.galnotra.sdk.base.strategy.login.discord.DiscordLoginStrategy");
-
-            DependencyManager.getInstance().put(LoginType.TYPE_INSTAGRAM_LOGIN,
-                    "com.galnotra.sdk.base.strategy.login.instagram.InstagramLoginStrategy");
-
-            DependencyManager.getInstance().put(PayType.TYPE_GOOGLE,
-                    "com.galnotra.sdk.base.strategy.pay.google.GooglePayStrategy");
-            DependencyManager.getInstance().put(PayType.TYPE_MY_CARD,
-                    "com.galnotra.sdk.base.strategy.pay.mycard.MyCardPayStrategy");
+            String tiktokLogin = "com.galnotra.sdk.base.strategy.login.tiktok.TikTokLoginStrategyV2";
+            if (isStrategyPackaged(tiktokLogin)) {
+                DependencyManager.getInstance().put(LoginType.TYPE_TIKTOK_LOGIN, tiktokLogin);
+            }
+
+            String steamLogin = "com.galnotra.sdk.base.strategy.login.steam.SteamLoginStrategy";
+            if (isStrategyPackaged(steamLogin)) {
+                DependencyManager.getInstance().put(LoginType.TYPE_STEAM_LOGIN, steamLogin);
+            }
+
+            String discordLogin = "com.galnotra.sdk.base.strategy.login.discord.DiscordLoginStrategy";
+            if (isStrategyPackaged(discordLogin)) {
+                DependencyManager.getInstance().put(LoginType.TYPE_DISCORD_LOGIN, discordLogin);
+            }
+
+            String instagramLogin = "com.galnotra.sdk.base.strategy.login.instagram.InstagramLoginStrategy";
+            if (isStrategyPackaged(instagramLogin)) {
+                DependencyManager.getInstance().put(LoginType.TYPE_INSTAGRAM_LOGIN, instagramLogin);
+            }
+
+            String googlePay = "com.galnotra.sdk.base.strategy.pay.google.GooglePayStrategy";
+            if (isStrategyPackaged(googlePay)) {
+                DependencyManager.getInstance().put(PayType.TYPE_GOOGLE, googlePay);
+            }
+            String myCardPay = "com.galnotra.sdk.base.strategy.pay.mycard.MyCardPayStrategy";
+            if (isStrategyPackaged(myCardPay)) {
+                DependencyManager.getInstance().put(PayType.TYPE_MY_CARD, myCardPay);
+            }
         } else {
-            // Domestic set: four login types and six pay types.
-            DependencyManager.getInstance().put(LoginType.TYPE_WECHAT_LOGIN,
-                    "com.galnotra.sdk.base.strategy.login.wechat.WeChatLoginStrategy");
-            DependencyManager.getInstance().put(LoginType.TYPE_QQ_LOGIN,
-                    "com.galnotra.sdk.base.strategy.login.qq.QQLoginStrategy");
-            DependencyManager.getInstance().put(LoginType.TYPE_WEIBO_LOGIN,
-                    "com.galnotra.sdk.base.strategy.login.weibo.WeiboLoginStrategy");
-            DependencyManager.getInstance().put(LoginType.TYPE_DOUYIN_LOGIN,
-                    "com.galnotra.sdk.base.strategy.login.douyin.DouYinLoginStrategy");
-
-            DependencyManager.getInstance().put(PayType.TYPE_VIRTUAL,
-                    "com.galnotra.sdk.base.strategy.pay.virtual.VirtualPayStrategy");
+            // Domestic set: up to four login types and six pay types, each only when packaged.
+            String wechatLogin = "com.galnotra.sdk.base.strategy.login.wechat.WeChatLoginStrategy";
+            if (isStrategyPackaged(wechatLogin)) {
+                DependencyManager.getInstance().put(LoginType.TYPE_WECHAT_LOGIN, wechatLogin);
+            }
+            String qqLogin = "com.galnotra.sdk.base.strategy.login.qq.QQLoginStrategy";
+            if (isStrategyPackaged(qqLogin)) {
+                DependencyManager.getInstance().put(LoginType.TYPE_QQ_LOGIN, qqLogin);
+            }
+            String weiboLogin = "com.galnotra.sdk.base.strategy.login.weibo.WeiboLoginStrategy";
+            if (isStrategyPackaged(weiboLogin)) {
+                DependencyManager.getInstance().put(LoginType.TYPE_WEIBO_LOGIN, weiboLogin);
+            }
+            String douYinLogin = "com.galnotra.sdk.base.strategy.login.douyin.DouYinLoginStrategy";
+            if (isStrategyPackaged(douYinLogin)) {
+                DependencyManager.getInstance().put(LoginType.TYPE_DOUYIN_LOGIN, douYinLogin);
+            }
+
+            String virtualPay = "com.galnotra.sdk.base.strategy.pay.virtual.VirtualPayStrategy";
+            if (isStrategyPackaged(virtualPay)) {
+                DependencyManager.getInstance().put(PayType.TYPE_VIRTUAL, virtualPay);
+            }
 
 
             // TYPE_ALI resolves to a different AliPayStrategy package depending on what SDKConfig
             // reports for isCloudGame, so that setting is read at registration time; TYPE_ALI_ACL
-            // below always gets the non-cloud one.
+            // below always gets the non-cloud one. There is no fallback between the two: when the
+            // variant that isCloudGame selects is not packaged, TYPE_ALI gets no entry.
+            String aliPay = "com.galnotra.sdk.base.strategy.pay.ali.AliPayStrategy";
+            String aliPayCloudGame = "com.galnotra.sdk.base.strategy.pay.alicloudgame.AliPayStrategy";
             if (SDKConfig.INSTANCE.isCloudGame()) {
-                DependencyManager.getInstance().put(PayType.TYPE_ALI,
-                        "com.galnotra.sdk.base.strategy.pay.alicloudgame.AliPayStrategy");
+                if (isStrategyPackaged(aliPayCloudGame)) {
+                    DependencyManager.getInstance().put(PayType.TYPE_ALI, aliPayCloudGame);
+                }
             } else {
-                DependencyManager.getInstance().put(PayType.TYPE_ALI,
-                        "com.galnotra.sdk.base.strategy.pay.ali.AliPayStrategy");
+                if (isStrategyPackaged(aliPay)) {
+                    DependencyManager.getInstance().put(PayType.TYPE_ALI, aliPay);
+                }
             }
             // The cloud-game DouYin pay strategy comes from a separate cloudgame package and is
-            // registered whether or not isCloudGame is true.
-            DependencyManager.getInstance().put(PayType.TYPE_DOUYIN_CLOUD_GAME,
-                    "com.galnotra.sdk.cloudgame.douyin.DouYinPayStrategy");
-            DependencyManager.getInstance().put(PayType.TYPE_DOUYIN,
-                    "com.galnotra.sdk.base.strategy.pay.douyin.DouYinPayStrategy");
-            DependencyManager.getInstance().put(PayType.TYPE_WECHAT,
-                    "com.galnotra.sdk.base.strategy.pay.wechat.WechatPayStrategy");
-            DependencyManager.getInstance().put(PayType.TYPE_ALI_ACL,
-                    "com.galnotra.sdk.base.strategy.pay.ali.AliPayStrategy");
+            // registered whether or not isCloudGame is true, as long as that package is present.
+            String douYinCloudGamePay = "com.galnotra.sdk.cloudgame.douyin.DouYinPayStrategy";
+            if (isStrategyPackaged(douYinCloudGamePay)) {
+                DependencyManager.getInstance().put(PayType.TYPE_DOUYIN_CLOUD_GAME, douYinCloudGamePay);
+            }
+            String douYinPay = "com.galnotra.sdk.base.strategy.pay.douyin.DouYinPayStrategy";
+            if (isStrategyPackaged(douYinPay)) {
+                DependencyManager.getInstance().put(PayType.TYPE_DOUYIN, douYinPay);
+            }
+            String wechatPay = "com.galnotra.sdk.base.strategy.pay.wechat.WechatPayStrategy";
+            if (isStrategyPackaged(wechatPay)) {
+                DependencyManager.getInstance().put(PayType.TYPE_WECHAT, wechatPay);
+            }
+            if (isStrategyPackaged(aliPay)) {
+                DependencyManager.getInstance().put(PayType.TYPE_ALI_ACL, aliPay);
+            }
         }
     }
 
@@ -434,6 +486,23 @@
     }
 
     /**
+     * Reports whether the strategy class with the given fully qualified name can be loaded by the
+     * class loader that loaded this class. The class is loaded without being initialized, so no
+     * static code in the strategy runs here. A missing class, or one whose superclass or
+     * interfaces cannot be resolved, counts as not packaged.
+     */
+    private boolean isStrategyPackaged(String className) {
+        try {
+            Class.forName(className, false, SDKConfigManager.class.getClassLoader());
+            return true;
+        } catch (ClassNotFoundException e) {
+            return false;
+        } catch (LinkageError e) {
+            return false;
+        }
+    }
+
+    /**
      * Any nonzero value means on: 1 or -1 gives true, and 0 gives false.
      */
     private boolean getSwitchBooleanState(int switchState) {
